Long comments in the activity comment list are always shown in full, so a single wall of text can fill the screen and push every other comment out of view. Long comment bodies should start out shortened to a preview ending in "...", and a tap on the text should reveal the whole comment, with a second tap shortening it again. A comment stays expanded while the list is scrolled. Short comments must look exactly as they do now. The screen that owns the list should be able to change the preview length, turn the shortening off, and fold every comment back up.

Today the adapter binds each row's body with a single call: `holder.commentContent.setText("     " + docinfo.getContent())`. Whatever the entity holds is written into the row. The row layout probably lets that TextView grow with its text, so one long comment makes one very tall row. There is nothing in the adapter that limits or folds the text. That is the gap: the rest of the row (floor, name, time, support and oppose counts) is short and fixed, and only the content can get out of hand.

I want the cut to be decided without measuring layout. Measuring would mean waiting for the TextView to lay out, reading its line count, and then binding again. That is awkward inside `getView`, because rows are recycled and rebound all the time. A character threshold is deterministic and cheap. It gives the same answer on every bind, and it is easy to reason about in a test. So the rule is this: if `collapseLength` is greater than zero and the content is longer than `collapseLength` characters, the row shows the first `collapseLength` characters followed by "...". Otherwise it shows the content unchanged. The default comes from a public constant, `DEFAULT_COLLAPSE_LENGTH`, set to 120. A setter lets the activity pick another value, and zero or a negative value switches the feature off.

The harder part is remembering which comments the user has opened. The view holder is the wrong place, because holders belong to recycled rows, not to comments. A row that showed comment 3 expanded might be reused for comment 17. Keying by position is also fragile: if the activity inserts a new comment at the top and calls notifyDataSetChanged, every position shifts and the wrong comments would appear expanded. The adapter already treats the entity itself as the identity of a row; the support and disagree listeners are built around `docinfo`. So I key the expanded state on the entity. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way I do not depend on whatever equals the entity class may or may not define. Two distinct comments with the same text must not share a state.

A comment near the end of `getView` already notes that listeners are replaced on every bind because a recycled row may show a different comment. The content click listener follows the same rule. It is created per bind and captures the final `docinfo`. On a tap it toggles the entity in the set, then rebinds only the tapped TextView. It reaches that view through the `View` passed to `onClick`, so it does not have to capture the non-final holder. There is no need for notifyDataSetChanged for a single toggle. Only that one view changes, and the list then remeasures the row as a normal result of the text change.

One detail matters for short comments. On the versions I care about, calling `setOnClickListener` on a view makes it clickable, even when the listener does nothing. A clickable content TextView would swallow taps that today fall through to the row. So for comments that cannot collapse I clear the listener and then call `setClickable(false)`. Because rows are recycled, this has to happen on every bind. A row that last showed a long comment must not keep a live listener or stay clickable when it later shows a short one.

Both the bind path and the click path go through one helper, `bindContent`. The display rule then lives in one place, and the five-space lead-in that the current code puts before the content is kept in the same form. A second helper, `isCollapsible`, answers whether a given entity is long enough to fold. It checks for null content, so a comment without content is never collapsible. In that case `bindContent` produces `"     " + null`, which is the same text the present line produces. I am not changing how a missing body looks; that is outside this task.

When cutting the text, a cut at exactly `collapseLength` could split a surrogate pair, for example an emoji, and leave a lone high surrogate before the "...". If the character just before the cut is a high surrogate, I step the cut back by one. The preview is then one char shorter, but it never shows a broken glyph.

Two examples with the default of 120. Take a comment whose content is 200 characters long. Today the row shows five spaces plus all 200 characters. With the change it shows five spaces, the first 120 characters and "...". The text is clickable, and a tap swaps it to five spaces plus all 200 characters; a second tap folds it again. Now take a comment of 50 characters. Today and after the change the row shows five spaces plus those 50 characters, and the content view is explicitly not clickable. The boundary is strict: content of exactly 120 characters is not collapsed, because the test is `length() > collapseLength`.

The public surface grows by three members. `setCollapseLength(int)` stores the value and calls notifyDataSetChanged so visible rows pick it up at once. `collapseAll()` clears the expanded set and notifies, which suits the activity when it reloads the comment list. The constant exposes the default. The constructor signature stays as it is, and `new CommentActivityAdapter(this, commentList)` in the comment activity still compiles and gets the new default. `getCount`, `getItem` and `getItemId` do not change. The support and disagree listeners are still attached exactly as before, and the disagree listener's constructor still receives the adapter and the entity. The class comment at the top says getView binds "content". That is no longer the whole story, so I update it to mention the collapsed preview and the tap toggle.

The identity set holds strong references to the entities the user has expanded. If the activity swaps in a fresh list, the old entries just stop matching and linger until `collapseAll()` is called. That is a handful of objects at most, and `collapseAll()` is exactly the hook for a refresh, so I do not add a weak map.

`getContent()` is probably a String, since the present code concatenates it onto a string literal and I need `length()` and `substring`. That still has to be checked against the entity class. If it were some other CharSequence, the helpers would need a `toString()` first.

Tests should pin down several things. The boundary: 120 characters stays whole, and 121 becomes 120 plus "...". A threshold of zero shows everything, and a non-collapsible row is not clickable. Tapping toggles between preview and full text and back. Expanded state follows the entity, not the position, when the list is reordered, and a recycled row never carries a stale state or listener. `collapseAll()` returns every row to its preview. Null content still renders as before. A cut that would land inside a surrogate pair backs off by one.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders comments from alist, which holds CommentActivityEntity items, into
  * recycled comment_activity_item rows. getView binds floor number, name, relative time, support
- * and oppose counts and content. It attaches fresh support and disagree listeners for the entity
+ * and oppose counts and content. Content longer than the collapse length is shown as a shortened
+ * preview ending in "..." and a tap on it toggles between preview and full text; the expanded
+ * state is remembered per entity. It attaches fresh support and disagree listeners for the entity
  * at that position. Rows cache their child views in a CommentViewHolder stored as the view tag.
  */
 package com.jalvirex.garlalin.adapters;
@@ -22,6 +24,9 @@
 import com.jalvirex.garlalin.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentActivityAdapter extends BaseAdapter
 {
@@ -36,6 +41,22 @@
     public ArrayList alist = null;
 
     /**
+     * 默认折叠字数
+     */
+    public static final int DEFAULT_COLLAPSE_LENGTH = 120;
+
+    /**
+     * 评论内容超过该字数时折叠显示，点击展开；小于等于0时始终完整显示
+     */
+    private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+
+    /**
+     * 已被用户展开的评论，按对象本身记录，列表重排或行复用时状态不会错位
+     */
+    private final Set<CommentActivityEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentActivityEntity, Boolean>());
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -47,6 +68,26 @@
         mInflater = LayoutInflater.from(context);
         this.alist = alist;
         this.context = context;
+    }
+
+    /**
+     * 设置折叠字数，小于等于0表示始终完整显示
+     * 
+     * @param collapseLength
+     */
+    public void setCollapseLength(int collapseLength)
+    {
+        this.collapseLength = collapseLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将所有已展开的评论重新折叠
+     */
+    public void collapseAll()
+    {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,7 +153,24 @@
         holder.userName.setText(docinfo.getName() + "   ");
         holder.commentSupport.setText(docinfo.getSupport_num());
         holder.commentOppose.setText(docinfo.getOppose_num());
-        holder.commentContent.setText("     " + docinfo.getContent());
+        bindContent(holder.commentContent, docinfo);
+        // Only long comments react to taps; short ones stay non-clickable so a recycled row never
+        // keeps a stale toggle.
+        if (isCollapsible(docinfo)) {
+            holder.commentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!expandedComments.remove(docinfo)) {
+                        expandedComments.add(docinfo);
+                    }
+                    bindContent((TextView) v, docinfo);
+                }
+            });
+        } else {
+            holder.commentContent.setOnClickListener(null);
+            holder.commentContent.setClickable(false);
+        }
         // Turns the creation date into a relative label through TimeUtils.getTimeAgo.
         String commentTimeAgo = TimeUtils.getTimeAgo(docinfo.getCreate_date());
         holder.commentTime.setText(commentTimeAgo);
@@ -121,6 +179,32 @@
         holder.layCommentOppose.setOnClickListener(new CommentDisagreeListener(this,docinfo));
         holder.layCommentSupport.setOnClickListener(new CommentSupportListener(this,docinfo));
         return view;
+    }
+
+    /**
+     * 绑定评论内容，未展开的长评论只显示前collapseLength个字并以"..."结尾
+     */
+    private void bindContent(TextView contentView, CommentActivityEntity docinfo)
+    {
+        String content = docinfo.getContent();
+        if (isCollapsible(docinfo) && !expandedComments.contains(docinfo)) {
+            int end = collapseLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "...";
+        }
+        contentView.setText("     " + content);
+    }
+
+    /**
+     * 评论内容是否超过折叠字数
+     */
+    private boolean isCollapsible(CommentActivityEntity docinfo)
+    {
+        String content = docinfo.getContent();
+        return collapseLength > 0 && content != null && content.length() > collapseLength;
     }
 
     class CommentViewHolder
